When "apply to all" is on and the user switches the port group to another use status, settings that are greyed out for that status still keep their old values and are written to every pin. A TTL buffer chosen for In, for example, still goes to all pins under Out. Greyed-out settings should show and apply as off, or as the first buffer type, and the user's choice should return once the setting is available again. Saved data must keep those choices. One switch should update the pins once, and a restored In or Out should be the only use status selected.

The group greys its controls by use status. The buffer combo is enabled for In or Unused, the N-channel box for Out or Unused, and slow mode and output 1 only for Out. Greying is all that happens, though. The value inside a greyed control stays as the user left it, and nothing separates a value that can still be chosen from one that merely lingers.

The push into the pins then reads those same controls. The check box part looks only at getSelection, and the buffer part only at getSelectionIndex, so a greyed control counts as much as an enabled one. The user sees a disabled control and reasonably concludes that it plays no part, while its value goes to every pin of the port.

Take apply-all on, In selected and the combo at index 2. The pins get TTLbufferUse, which is right. The user now clicks Out. Under the present lines the combo turns grey but stays at index 2, so the push hands TTLbufferUse to every pin again. Under the new lines the combo goes to index 0 before the push and the pins get Schmitt1Use. When the user goes back to In, the combo returns to index 2 and the pins get TTLbufferUse once more.

Slow mode shows the same thing in the other direction. Ticked under Out and then switched to In, it is greyed but still ticked today, so its on value is pushed to pins that are now inputs. With the change the box is shown unticked while In is selected, its off value is pushed, and the tick comes back with Out.

The simplest cure would be to clear a control whenever it is greyed. I reject that because a brief visit to another use status would then wipe choices the user made on purpose, and today they survive. Skipping greyed controls during the push is no better: the pins would keep whatever the group last wrote, so the TTL buffer pushed under In would still sit on every pin under Out. I want off to be written and the choice to be remembered, which means keeping the choice somewhere other than the widget.

So each of the five settings gets a small GroupChoice that holds the last chosen value and whether the control currently shows it. While it does, the widget itself is the truth and the holder adds nothing. When the control becomes unavailable, the holder takes over the value and the widget shows zero, meaning an unticked box or the first buffer type. I pass the widget in on each call instead of storing it, because F22PortChanComposite, F23F24PortChanComposite and F25PortChanComposite extend this class and may replace a control.

Availability comes from getEnabled on each control, read after refleshUIenable has run, rather than from a second copy of the use status conditions. The chip-specific subclasses probably enable some controls under other rules, and this way their rule decides. It also means I only do this while apply-all is checked. With apply-all off everything is grey, and that must not be mistaken for a setting that does not fit the use status.

There is one more wrinkle in the handler. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it, and at the first of those no radio button may be selected. The present handler treats both alike and pushes twice. With my change that in-between state would also make every control look unavailable for a moment, so I skip the event of a use status button that has just been deselected. The event of the newly selected button follows and does all the work, with the old value still in the widget for the holder to pick up.

Saving must not lose anything. Today getPreference stores the raw widget values, so Out with a greyed combo at index 2 stores 2 under TTLbuffer. If it kept reading the widget it would now store 0. It therefore asks the holders, which give 2 in that case, and the keys and their meaning stay exactly as they are. Data saved earlier loads without conversion.

On restoring, the holders are reset first, so that the value put into each widget is the one that counts and nothing remembered from before leaks through. The widgets are then filled as now, and if apply-all is on the unavailable ones are switched to off while their restored value is kept. Nothing is pushed to the pins at that moment, as today, so pins that already carry a stale value keep it until the next change in the group. If apply-all is off, a greyed control shows its saved value until the box is ticked; since nothing is applied in that state, I accept it.

Restoring also has to get the use status right, because availability now hangs on it. The present code clears only the Unused button, so restoring Out on a panel that stands at In leaves both selected: setSelection does not clear siblings the way a click does. The buffer would then count as available under Out. I make the restored In or Out the only selected button. A missing status still leaves the buttons alone, since Unused is saved without a key and a new panel probably starts there anyway.

Two edge cases shape the holder. A subclass may restore a greyed box by calling setSelection on it directly; a non-zero value found in a control that should show off is therefore taken as a new choice instead of being overwritten. And when initializeAllgroup cuts the combo down to the two Schmitt items and selects the first, a remembered index 2 no longer names anything, so that choice is reset there and the new selection stands. The combo may also be disposed, as the existing check in the push suggests, so showing a choice on a disposed control does nothing.

PortItemComposite calls updateApplyall on this panel, which unticks apply-all and greys the group. That path leaves the holders alone, so kept choices survive it. The constructor that PortChanCompositeSource uses is not affected either. What remains to be checked is whether a subclass has its own version of getPreference: one that reads the widgets directly would save off for a greyed setting.

A test should drive the group with a few pins. It should set In with buffer index 2, switch to Out, and expect index 0 in the combo, Schmitt1Use on the pins and 2 in the saved TTLbuffer value; then switch back and expect index 2 and TTLbufferUse. It should repeat this for slow mode from Out to In and back, count one update per pin for a radio switch, and restore Out over a panel at In, expecting only the Out button to be selected.

@@ -4,7 +4,9 @@
  * controls for absent features, creates the pin composites, disables the group and attaches
  * listeners; deinitializeUI removes those listeners. While the apply-all box is checked, any
  * change in the group pushes the group's use status, check boxes and buffer choice into every
- * PortItemComposite child. getPreference and setPreference save and restore the group's state.
+ * PortItemComposite child. A setting that the selected use status greys out is shown and pushed
+ * as off, and the user's choice comes back when the setting is available again. getPreference and
+ * setPreference save and restore the group's state, including choices that are greyed out.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip2.ui;
 
@@ -67,18 +69,98 @@
 	protected boolean hasInAll = false;
 	protected boolean hasOutAll = false;
 
+	/**
+	 * Choices the user made in the group, kept while the use status greys the control out.
+	 */
+	private final GroupChoice pullupChoice = new GroupChoice();
+	private final GroupChoice bufferChoice = new GroupChoice();
+	private final GroupChoice nchChoice = new GroupChoice();
+	private final GroupChoice slowmodeChoice = new GroupChoice();
+	private final GroupChoice out1Choice = new GroupChoice();
+
+	/**
+	 * The user's choice in one check box or combo of the group. While the control is available its
+	 * own value is the choice. While it is not, the control shows off and the choice is kept here.
+	 * The control is passed in on each call, so a subclass may replace it.
+	 */
+	private static class GroupChoice {
+
+		/** unticked check box, or first item of the combo */
+		private static final int OFF = 0;
+		/** ticked check box */
+		private static final int ON = 1;
+
+		private int chosen = OFF;
+		private boolean shown = true;
+
+		/**
+		 * get the choice for a check box, even if the box shows off at the moment
+		 */
+		boolean isChosen(Button button) {
+			return current(valueOf(button)) == ON;
+		}
+
+		/**
+		 * get the chosen index for a combo, even if the combo shows the first item at the moment
+		 */
+		int getChosen(Combo combo) {
+			return current(combo.getSelectionIndex());
+		}
+
+		void show(Button button, boolean available) {
+			if (!button.isDisposed()) {
+				button.setSelection(display(valueOf(button), available) == ON);
+			}
+		}
+
+		void show(Combo combo, boolean available) {
+			if (!combo.isDisposed()) {
+				combo.select(display(combo.getSelectionIndex(), available));
+			}
+		}
+
+		/**
+		 * forget the kept choice, so that the value in the control counts again
+		 */
+		void reset() {
+			shown = true;
+		}
+
+		private int display(int displayed, boolean available) {
+			chosen = current(displayed);
+			shown = available;
+			return available ? chosen : OFF;
+		}
+
+		private int current(int displayed) {
+			// A control that should show off but holds another value was set from outside, so
+			// that value is the newer choice.
+			return shown || displayed != OFF ? displayed : chosen;
+		}
+
+		private static int valueOf(Button button) {
+			return button.getSelection() ? ON : OFF;
+		}
+	}
+
 
 
 	/**
 	 * Shared handler for every group control. It first enables or disables the group according to
-	 * the apply-all state. Then, only when apply-all is checked, it copies the group's values into
-	 * all pin composites.
+	 * the apply-all state. Then, only when apply-all is checked, it switches unavailable settings
+	 * to off and copies the group's values into all pin composites.
 	 */
 	protected class Selectionlistener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
 			super.widgetSelected(e);
+			// SWT also notifies the radio button that loses its selection. The event of the newly
+			// selected button follows and does the work once.
+			if (isDeselectedUseStatus(e)) {
+				return;
+			}
 			refleshUIenable(chkApplyall.getSelection());
 			if (chkApplyall.getSelection()) {
+				showAvailableChoices();
 				groupAllitemsRefresh();
 			}
 
@@ -112,7 +194,7 @@
 		 */
 		private void setCheckSelection(PortItemComposite tempitem) {
 			// Each check box maps to a use/unuse pair, so an unchecked or hidden box still writes
-			// its off value to every pin.
+			// its off value to every pin. A greyed-out box is unchecked by now and does the same.
 			if (chkPullUpAll.getSelection()) {
 				tempitem.setOptPullup("PullupUse");
 			} else {
@@ -140,7 +222,7 @@
 			if(!cmbbufferAll.isDisposed())
 			{
 				// The combo index picks the buffer: 0 gives Schmitt1Use, 1 gives Schmitt3Use, and
-				// any other index gives TTLbufferUse.
+				// any other index gives TTLbufferUse. A greyed-out combo stands at 0 by now.
 				if (cmbbufferAll.getSelectionIndex() == 0) {
 					tempitem.setOptBuffer("Schmitt1Use");
 				} else if ( 1 == cmbbufferAll.getSelectionIndex()) {
@@ -365,6 +447,8 @@
 		// cannot be chosen and setCmbSelection writes only Schmitt1Use or Schmitt3Use.
 		if(!TRUE.equals(tempportPin.getTTLbuffer()))
 		{
+			// A kept index may point at the item that goes away, so the new selection counts.
+			bufferChoice.reset();
 			cmbbufferAll.setItems(new String[]{Messages.Port_Schmitt1, Messages.Port_Schmitt3});
 			cmbbufferAll.select(0);
 		}
@@ -425,6 +509,48 @@
 	}
 	
 	/**
+	 * Show the user's choice in each enabled setting and off in each greyed-out one. Call it only
+	 * while apply-all is checked and after refleshUIenable, because only then does a disabled
+	 * control mean that the setting does not fit the selected use status.
+	 */
+	private void showAvailableChoices() {
+		pullupChoice.show(chkPullUpAll, isAvailable(chkPullUpAll));
+		bufferChoice.show(cmbbufferAll, isAvailable(cmbbufferAll));
+		nchChoice.show(chkNchAll, isAvailable(chkNchAll));
+		slowmodeChoice.show(chkSlowmodeAll, isAvailable(chkSlowmodeAll));
+		out1Choice.show(chkOut1All, isAvailable(chkOut1All));
+	}
+	
+	private boolean isAvailable(Control control) {
+		return !control.isDisposed() && control.getEnabled();
+	}
+	
+	/**
+	 * forget all kept choices, so that the values in the controls count again
+	 */
+	private void resetChoices() {
+		pullupChoice.reset();
+		bufferChoice.reset();
+		nchChoice.reset();
+		slowmodeChoice.reset();
+		out1Choice.reset();
+	}
+	
+	/**
+	 * check if the event comes from a use status button that has just lost its selection
+	 * @param e selection event
+	 * @return true if the event only reports the loss
+	 */
+	private boolean isDeselectedUseStatus(SelectionEvent e) {
+		for (Button button : new Button[]{rdoUnusedAll, rdoInAll, rdoOutAll}) {
+			if (e.widget == button) {
+				return !button.getSelection();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * get preference for saving
 	 * @return preference preference
 	 */
@@ -441,13 +567,14 @@
 			preference.putString("UseStatus", "Out");
 		}
 
-		preference.putBoolean("Pullup", chkPullUpAll.getSelection());
+		// The user's choices are saved, not the off values that greyed-out controls show.
+		preference.putBoolean("Pullup", pullupChoice.isChosen(chkPullUpAll));
 		// The buffer is saved as the combo index, so its meaning depends on which items the combo
 		// held at the time.
-		preference.putInteger("TTLbuffer", cmbbufferAll.getSelectionIndex());
-		preference.putBoolean("Nch", chkNchAll.getSelection());
-		preference.putBoolean("SlowModeSet", chkSlowmodeAll.getSelection());
-		preference.putBoolean("Output1", chkOut1All.getSelection());
+		preference.putInteger("TTLbuffer", bufferChoice.getChosen(cmbbufferAll));
+		preference.putBoolean("Nch", nchChoice.isChosen(chkNchAll));
+		preference.putBoolean("SlowModeSet", slowmodeChoice.isChosen(chkSlowmodeAll));
+		preference.putBoolean("Output1", out1Choice.isChosen(chkOut1All));
 		
 		return preference;
 	}
@@ -460,14 +587,18 @@
 
 
 		
+		// The restored values replace whatever was kept for greyed-out settings.
+		resetChoices();
 		chkApplyall.setSelection(preference.getBoolean("ApplytoAll"));
 		// The match ignores case; any other or missing value leaves the radio buttons as they are.
-		if ("In".equalsIgnoreCase(preference.getString("UseStatus"))) {
+		// All three buttons are set, because setSelection does not clear the others as a click does.
+		String useStatus = preference.getString("UseStatus");
+		boolean isIn = "In".equalsIgnoreCase(useStatus);
+		boolean isOut = "Out".equalsIgnoreCase(useStatus);
+		if (isIn || isOut) {
 			rdoUnusedAll.setSelection(false);
-			rdoInAll.setSelection(true);
-		} else if ("Out".equalsIgnoreCase(preference.getString("UseStatus"))) {
-			rdoOutAll.setSelection(true);
-			rdoUnusedAll.setSelection(false);
+			rdoInAll.setSelection(isIn);
+			rdoOutAll.setSelection(isOut);
 		}
 		chkPullUpAll.setSelection(preference.getBoolean("Pullup"));
 		cmbbufferAll.select(preference.getInteger("TTLbuffer"));
@@ -480,6 +611,9 @@
 		// Enablement is recomputed after restoring, since it depends on both apply-all and the
 		// selected radio button. The restored values are not pushed to the pins here.
 		refleshUIenable(chkApplyall.getSelection());
+		if (chkApplyall.getSelection()) {
+			showAvailableChoices();
+		}
 
 	}
 
